The service already handles the 30-second jump back and jump forward custom actions in onCustomAction, but the playback state it publishes never lists any custom actions. Car screens and other media controllers only draw buttons for actions named in the playback state, so listeners have no way to skip around in a podcast from the car. The jump buttons should appear whenever a podcast is the content being played or resumed, and stay hidden for the live stream and in station mode, where jumping makes no sense.

The jump commands are only half built. CUSTOM_ACTION_JUMP_FORWARD and CUSTOM_ACTION_JUMP_BACKWARD are matched in onCustomAction and forwarded to PodcastService as forward and backward intents. But toggleMediaPlaybackState, the single place the session's state is built, produces a PlaybackStateCompat with only ACTION_PAUSE or ACTION_PLAY, and its own doc comment says custom actions are not added there. A controller renders custom buttons from the playback state's custom action list, so in practice nothing in the car UI can send these IDs. The test that calls onCustomAction with both constants reaches the handler directly; a real user cannot.

The fix is to add the two custom actions to the published state when the content in play is a podcast, and only then. The live stream cannot seek, and in Radiopup mode every playable item is a station that goes through StreamService, so jump buttons there would send PodcastService a command for content that is not playing.

The hard part is how toggleMediaPlaybackState learns whether a podcast is in play. The obvious source is BrandedApplication's getCurrentPlayer(), which resumeAndroidAuto and stopAndroidAuto already compare with PlayerType.PODCASTS. That works for resume and stop, because by then the current player has been set. It does not work reliably in playAndroidAuto's podcast branch. There the service only stores the podcast URL and starts PodcastService with ACTION_PLAYER_PLAY_REMOTE, then publishes PLAYING right away. The current player is probably switched to PODCASTS by PodcastService itself once it handles the intent, which happens after this call returns. Reading getCurrentPlayer() at that moment would most likely still give LISTENLIVE, or nothing on a fresh start, and the first podcast played from the car would show no jump buttons.

So I give toggleMediaPlaybackState a second boolean, isPodcast, and let each caller say what it is starting or stopping. Every call site already sits in a branch that knows this. In playAndroidAuto, the Radiopup branch and the LISTEN_LIVE_MEDIA_ID branch pass false and the podcast branch passes true. In resumeAndroidAuto I pull the existing PODCASTS comparison into a local boolean that both the if and the final state call use, so the branch taken and the buttons shown cannot disagree. In stopAndroidAuto the first branch is the podcast one and passes true; the LISTENLIVE branch passes false.

I keep the one-argument toggleMediaPlaybackState(boolean), because it is protected and something outside this class may call it. It now delegates, deriving isPodcast from getCurrentPlayer() == PlayerType.PODCASTS. setupMediaSession seeds through this overload, so a browser that connects while a podcast is the current player also gets the buttons. The seeded play or stop state still comes from isPlaying() exactly as before. I only extend the comment there, because it describes what a mid-playback browser sees.

Inside the method I switch from two fully built states to a single PlaybackStateCompat.Builder. The if/else still sets ACTION_PAUSE with STATE_PLAYING, or ACTION_PLAY with STATE_STOPPED, at position 0 and speed 1. Then, when isPodcast is true, it adds two CustomAction entries: jump back first, then jump forward, so the rewind button sits to the left of fast-forward. The action strings are the existing constants, so whatever a controller sends back matches onCustomAction unchanged.

For icons I use the platform drawables android.R.drawable.ic_media_rew and android.R.drawable.ic_media_ff, written fully qualified because the file imports the app's own R. They need no new resources and no import. The labels "Back 30 seconds" and "Forward 30 seconds" match the 30 in the action IDs.

Should the buttons remain while the podcast is stopped? stopAndroidAuto's podcast branch publishes STOPPED with isPodcast true, so yes. The podcast is still the current content, and the listener can move within it before pressing play. That also keeps the controls from jumping around on every pause. onCustomAction itself is unchanged: jumps still go to PodcastService and still do not republish the state.

A few edge cases. getCurrentPlayer() returning null reaches resumeAndroidAuto and the one-argument overload, where null == PODCASTS is false, so no buttons appear. Radiopup mode never passes true, so station playback keeps the plain state. A podcastId with no matching Podcast, or one where getSelectedPodcast() is still null, never reaches the toggle call, so the earlier state stays as it was. When stopAndroidAuto finds nothing playing, it still publishes nothing.

An example. Before the change, onPlayFromMediaId with a stored podcast's podcastId publishes STATE_PLAYING, actions ACTION_PAUSE, and an empty custom action list. After the change it publishes STATE_PLAYING and ACTION_PAUSE with custom actions "jumpBack30" then "jumpForward30". onPlayFromMediaId with LISTEN_LIVE_MEDIA_ID gives STATE_PLAYING, ACTION_PAUSE and no custom actions, both before and after.

A second example. onPause while the current player is PODCASTS and isPodcastPlaying() is true sends ACTION_PLAYER_STOP to PodcastService. Before the change it publishes STATE_STOPPED with ACTION_PLAY only. After the change it publishes STATE_STOPPED with ACTION_PLAY plus the same two jump actions.

Tests should check the session's playback state through the controller. After playing a stored podcast by ID, the state should list exactly the two custom actions, backward first, with the constant IDs. After playing Listen Live, and after any play in Radiopup mode, the custom action list should be empty. Resume and stop with PODCASTS as the current player should keep the actions, and resume with LISTENLIVE should not. Sending either jump through onCustomAction should leave the published state unchanged. I also need to correct the doc comments that now describe this wrongly: the one on the custom action constants, the one on resumeAndroidAuto, and the one on toggleMediaPlaybackState, which currently says custom actions are never added.

@@ -48,7 +48,9 @@
 
     /**
      * Custom action IDs matched in onCustomAction. Each is forwarded to PodcastService as a
-     * backward or forward command, never to StreamService.
+     * backward or forward command, never to StreamService. Both are also published as custom
+     * actions in the playback state whenever a podcast is the content in play, so controllers
+     * show them as buttons.
      */
     public static final String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
     public static final String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
@@ -109,7 +111,8 @@
         mSession.setCallback(mMediaSessionCallback);
         // Seeds the published state from BrandedApplication.isPlaying(), the same flag
         // stopAndroidAuto checks for the live player. A browser that connects mid-playback
-        // therefore sees PLAYING with a pause action.
+        // therefore sees PLAYING with a pause action, plus the podcast jump buttons when
+        // BrandedApplication reports PODCASTS as the current player.
         toggleMediaPlaybackState(BrandedApplication.getContext().isPlaying());
     }
 
@@ -233,7 +236,7 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            toggleMediaPlaybackState(true);
+            toggleMediaPlaybackState(true, false);
         } else {
             if (mediaId.equals(LISTEN_LIVE_MEDIA_ID)) {
                 System.out.println("SHOULD PLAY LISTEN LIVE");
@@ -245,7 +248,7 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                toggleMediaPlaybackState(true);
+                toggleMediaPlaybackState(true, false);
             } else {
                 Realm defaultInstance = Realm.getDefaultInstance();
                 Podcast podcast = defaultInstance.where(Podcast.class).equalTo("podcastId", mediaId).findFirst();
@@ -268,7 +271,9 @@
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
-                        toggleMediaPlaybackState(true);
+                        // The current player may not switch to PODCASTS until PodcastService
+                        // handles the intent, so the podcast content is named here explicitly.
+                        toggleMediaPlaybackState(true, true);
                     }
                 }
 
@@ -280,10 +285,12 @@
     /**
      * Resumes whichever player BrandedApplication marks as current. PODCASTS goes to
      * PodcastService; every other value, including no player at all, goes to StreamService. The
-     * state is set to playing in both cases without checking that the start succeeded.
+     * state is set to playing in both cases without checking that the start succeeded. For
+     * PODCASTS the published state also carries the jump buttons.
      */
     private void resumeAndroidAuto() {
-        if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+        boolean podcast = BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS;
+        if (podcast) {
             Intent serviceIntent = new Intent(this, PodcastService.class);
             serviceIntent.setAction("com.cnyapps.wour.ACTION_PLAYER_PLAY");
 
@@ -302,7 +309,7 @@
                 exception.printStackTrace();
             }
         }
-        toggleMediaPlaybackState(true);
+        toggleMediaPlaybackState(true, podcast);
     }
 
     /**
@@ -320,7 +327,7 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            toggleMediaPlaybackState(false);
+            toggleMediaPlaybackState(false, true);
         } else if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.LISTENLIVE && BrandedApplication.getContext().isPlaying()) {
             Intent serviceIntent = new Intent(this, StreamService.class);
             serviceIntent.setAction("com.cnyapps.wour.ACTION_PLAYER_STOP");
@@ -330,7 +337,7 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            toggleMediaPlaybackState(false);
+            toggleMediaPlaybackState(false, false);
         }
     }
 
@@ -478,22 +485,35 @@
     /**
      * Publishes a two-state model: PLAYING offering only ACTION_PAUSE, or STOPPED offering only
      * ACTION_PLAY, so controllers show a single play/pause control. Position is always 0 and speed
-     * 1, so no progress is reported. Custom actions are not added here.
+     * 1, so no progress is reported. The podcast jump buttons are included when BrandedApplication
+     * reports PODCASTS as the current player.
      */
     protected void toggleMediaPlaybackState(boolean isPlaying) {
-        PlaybackStateCompat newState;
+        toggleMediaPlaybackState(isPlaying, BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS);
+    }
+
+    /**
+     * Same two-state model, with the caller saying whether a podcast is the content in play. For a
+     * podcast, the jump back and jump forward custom actions are added, in that order, so
+     * controllers show them beside play/pause and send them to onCustomAction. Live streams get
+     * no custom actions, since they cannot jump.
+     */
+    protected void toggleMediaPlaybackState(boolean isPlaying, boolean isPodcast) {
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
         if (isPlaying) {
-            newState = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PAUSE)
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1)
-                    .build();
+            stateBuilder.setActions(PlaybackStateCompat.ACTION_PAUSE)
+                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1);
         } else {
-            newState = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY)
-                    .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1)
-                    .build();
-        }
-        mSession.setPlaybackState(newState);
+            stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY)
+                    .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1);
+        }
+        if (isPodcast) {
+            stateBuilder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    CUSTOM_ACTION_JUMP_BACKWARD, "Back 30 seconds", android.R.drawable.ic_media_rew).build());
+            stateBuilder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    CUSTOM_ACTION_JUMP_FORWARD, "Forward 30 seconds", android.R.drawable.ic_media_ff).build());
+        }
+        mSession.setPlaybackState(stateBuilder.build());
     }
 
     /**
